Events that reach ExoPlayerEventListenerProxy while it has no delegate are thrown away, so a listener attached a moment later can wait forever for a ready state or never learn that playback failed. A listener set through setEventListener should first receive, before that call returns, the latest timeline, tracks, player error and player state that arrived while nobody was listening, in that order and each at most once. An error that playback has since moved past must not be delivered. Other kinds of event may still be lost, and passing null should deliver nothing.

The proxy exists so that it can sit on a player once while the real listener comes and goes. Today each of the callbacks I care about checks the delegate for null and does nothing at all when it is missing. The header says so openly: events that arrive in that time are lost, not buffered or replayed. The setter only stores the reference, so nothing reaches back to what was missed.

That matters because the gap is a normal phase for this class. ChannelActivity builds the proxy with null and supplies the listener later through setEventListener, so there is a stretch in which the proxy may be registered with nobody behind it. These callbacks report changes, so a missed one does not come again until something changes again. The worst case is onPlayerError, whose own comment admits that an error is discarded and that nothing else in the class reports it.

Take a concrete run with no delegate: onPlayerStateChanged(true, Player.STATE_BUFFERING), then onPlayerStateChanged(true, Player.STATE_READY), then setEventListener(listener). Under the present lines both calls fall through the null check and the listener hears nothing. Under the new ones the second call overwrites the first, and the listener gets exactly one onPlayerStateChanged(true, Player.STATE_READY) before setEventListener returns.

I keep only the latest event of each kind instead of a full queue. A queue would grow for as long as no delegate is set, and it would walk the new listener through timelines and states that are no longer true. The four kinds I hold are the ones that tell a listener what is loaded, what is playing and whether it failed. A momentary event such as a finished seek means little after the fact, so I leave the remaining kinds lossy and say so in the header.

Another route would be to hand the proxy the player and query it when a delegate arrives. The class has no player reference now, and ChannelActivity constructs it with a single argument, so that would change how it is built and tie it to one player. Remembering what already passes through the callbacks keeps the constructor and the setter signature as they are.

For storage, plain fields next to the delegate are enough. A null timeline, track group array, playback state or error means nothing of that kind is held, and the companion values, such as the manifest, the reason and the playWhenReady flag, only count beside those. The playback state is therefore a boxed Integer, so absence does not need an invented number. The companions are not cleared after delivery, so a manifest can stay referenced somewhat longer, which I accept for the simpler code.

Errors need an extra rule, because an error goes stale in a way that a state does not. If a failure happens with no delegate and playback is then started again, reporting the old failure to a later listener would be wrong. So any state other than Player.STATE_IDLE drops the held error. With onPlayerError(error) followed by onPlayerStateChanged(true, Player.STATE_IDLE), a later listener gets the error and then the idle state. If onPlayerStateChanged(true, Player.STATE_BUFFERING) also arrives before the listener does, it gets only the buffering state.

The delivery order is timeline, tracks, error, state. Content comes first so that a listener reacting to a state already knows what it refers to. The error goes ahead of the state because the held state is probably the idle one that follows the failure, and because a listener may answer an error by preparing the player again. If that produces a fresh state at once, the fresh one should win over the held one.

That last point is why the forwarding branches for timeline, tracks and state also clear what is held of their kind. Suppose a state of (false, Player.STATE_READY) is held and the listener, on receiving the held timeline, asks the player to start. A live (true, Player.STATE_READY) may then come through in the middle of the delivery. Without the clearing, the older false value would follow it and leave the listener with the wrong picture.

A delegate can also detach or replace itself while it is being called. The delivery reads the delegate field again before each event and clears each held event just before passing it on. If the listener sets null after the timeline, the rest stays held for whoever comes next. If it sets another listener, the nested call hands over the remainder and the outer one finds nothing left. I call the delegate directly and not through the proxy's own callbacks, because ChannelPlayerTest subclasses the proxy, and an overridden callback should not run a second time for an event it has already seen.

What a caller notices is that setEventListener can now call into the listener before it returns, so the listener has to be ready for that at the moment it is passed in. Whether the listener in ChannelActivity is fully set up by then still has to be checked. Replacing one listener directly with another delivers nothing extra when nothing is held, and the live path still makes the same delegate call with the same arguments. I assume the setter runs on the same thread as the player callbacks, as the unsynchronised field already does, so I add no locking. The header, the null-check comment, the error comment and the setter's description all become untrue and need rewording.

Tests should pin down that only the last state is delivered, that the order is timeline, tracks, error, state, and that a second setEventListener call delivers nothing again. They should also cover the error dropped by a buffering state, the error kept by an idle one, and a listener that sets null during its first callback, after which the next listener receives the rest. A final case passes null while events are held and checks that they are still there for a later listener.

@@ -1,8 +1,8 @@
 /*
- * Forwards every Player.EventListener callback to a replaceable delegate and drops the event when
- * the delegate is null. The proxy can be registered on a player once, while the real listener is
- * swapped or cleared through setEventListener without touching the player. Events that arrive
- * while no delegate is set are lost, not buffered or replayed later.
+ * Forwards every Player.EventListener callback to a replaceable delegate. The proxy can be
+ * registered on a player once, while the real listener is swapped or cleared through
+ * setEventListener without touching the player. While no delegate is set, the latest timeline,
+ * tracks, player error and player state are held for the next delegate; other events are lost.
  */
 package com.raltatia.ui.channel;
 
@@ -23,16 +23,38 @@
     @Nullable
     private EventListener eventListener;
 
+    /**
+     * Latest events that arrived without a delegate. A null timeline, track groups, error or
+     * playback state means nothing of that kind is held; the other fields only count beside them.
+     */
+    @Nullable
+    private Timeline pendingTimeline;
+    private Object pendingManifest;
+    private int pendingTimelineReason;
+    @Nullable
+    private TrackGroupArray pendingTrackGroups;
+    private TrackSelectionArray pendingTrackSelections;
+    @Nullable
+    private ExoPlaybackException pendingError;
+    @Nullable
+    private Integer pendingPlaybackState;
+    private boolean pendingPlayWhenReady;
+
     ExoPlayerEventListenerProxy(@Nullable EventListener eventListener) {
         this.eventListener = eventListener;
     }
 
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-        // Each callback repeats this null check, so a missing delegate turns the call into a no-op
-        // instead of a NullPointerException.
+        // Each callback repeats this null check, so a missing delegate never causes a
+        // NullPointerException. A forwarded event also replaces a held one of the same kind.
         if (eventListener != null) {
+            pendingTimeline = null;
             eventListener.onTimelineChanged(timeline, manifest, reason);
+        } else {
+            pendingTimeline = timeline;
+            pendingManifest = manifest;
+            pendingTimelineReason = reason;
         }
     }
 
@@ -40,7 +62,11 @@
     public void onTracksChanged(TrackGroupArray trackGroups,
                                 TrackSelectionArray trackSelections) {
         if (eventListener != null) {
+            pendingTrackGroups = null;
             eventListener.onTracksChanged(trackGroups, trackSelections);
+        } else {
+            pendingTrackGroups = trackGroups;
+            pendingTrackSelections = trackSelections;
         }
     }
 
@@ -53,8 +79,16 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // Any state but idle means playback has moved past the held error.
+        if (playbackState != Player.STATE_IDLE) {
+            pendingError = null;
+        }
         if (eventListener != null) {
+            pendingPlaybackState = null;
             eventListener.onPlayerStateChanged(playWhenReady, playbackState);
+        } else {
+            pendingPlaybackState = playbackState;
+            pendingPlayWhenReady = playWhenReady;
         }
     }
 
@@ -74,10 +108,11 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // With no delegate, playback errors are discarded here and nothing else in this class
-        // reports them.
+        // With no delegate, the error is held until one is set or a state other than idle arrives.
         if (eventListener != null) {
             eventListener.onPlayerError(error);
+        } else {
+            pendingError = error;
         }
     }
 
@@ -108,10 +143,37 @@
     }
 
     /**
-     * Passing null silences forwarding from the next callback on; the change does not reach back
-     * to earlier events.
+     * Hands the held events to the new delegate before returning, each at most once. Passing null
+     * silences forwarding from the next callback on and delivers nothing.
      */
     public void setEventListener(@Nullable EventListener eventListener) {
         this.eventListener = eventListener;
+        deliverPendingEvents();
+    }
+
+    /**
+     * Checks the delegate before every event, because it may clear or swap itself while called.
+     */
+    private void deliverPendingEvents() {
+        if (eventListener != null && pendingTimeline != null) {
+            Timeline timeline = pendingTimeline;
+            pendingTimeline = null;
+            eventListener.onTimelineChanged(timeline, pendingManifest, pendingTimelineReason);
+        }
+        if (eventListener != null && pendingTrackGroups != null) {
+            TrackGroupArray trackGroups = pendingTrackGroups;
+            pendingTrackGroups = null;
+            eventListener.onTracksChanged(trackGroups, pendingTrackSelections);
+        }
+        if (eventListener != null && pendingError != null) {
+            ExoPlaybackException error = pendingError;
+            pendingError = null;
+            eventListener.onPlayerError(error);
+        }
+        if (eventListener != null && pendingPlaybackState != null) {
+            int playbackState = pendingPlaybackState;
+            pendingPlaybackState = null;
+            eventListener.onPlayerStateChanged(pendingPlayWhenReady, playbackState);
+        }
     }
 }
